When a batch insert into the offline distributor table fails, the exception carries no hint of how many records were lost to the rollback. Clearing the table also says nothing about how many rows it removed. Both operations should leave a log trail, so offline-sync problems can be traced.

insertAll runs the whole varargs batch through the insertion adapter inside one transaction. The statement uses INSERT OR ABORT, so a constraint conflict on any record throws. setTransactionSuccessful is then skipped, and endTransaction rolls back every row from the call. The exception only shows the SQLite constraint message. Nothing records that, for example, a batch of 50 records was just discarded, so a device that shows an empty offline list gives no clue why. clear has a similar gap. executeUpdateDelete returns the number of rows deleted, but the result is thrown away, so no log shows whether a wipe happened or how large it was.

I wrap only the insert call in a catch for RuntimeException. It logs the batch size at error level with the exception attached and rethrows the same exception, so callers see exactly what they see today. The surrounding finally still ends the transaction, so the rollback is unchanged. I considered catching around the whole transaction instead. That would also catch failures from beginTransaction and endTransaction, which are not batch losses, and would make the message misleading. After a successful insert I log the count at debug level. In clear I keep the return value of executeUpdateDelete and log it at debug level. I use android.util.Log fully qualified, the same way the file already calls androidx.room.util.DBUtil, and add a single TAG constant.

The varargs array can be null if a caller passes null explicitly. The count is therefore computed defensively as 0 in that case, so the log call cannot throw a second NullPointerException that would hide the original one. No return value, exception type or SQL changes. The only other caller, the database implementation, just constructs the DAO and is unaffected.

For example, insertAll with three records whose second collides on slNo throws today and leaves nothing in the log. After the change, the same constraint exception still propagates, and the log also gets "insertAll failed, rolling back 3 records" with the stack trace. clear on a table holding 12 rows logs "clear removed 12 rows". A test should assert that the exception still propagates and the table stays empty after a conflicting batch.

@@ -27,6 +27,8 @@
  * Implementation of {@link DistributorDao} over the DistributorOffline table.
  */
 public final class DistributorDaoImpl implements DistributorDao {
+  private static final String TAG = "DistributorDao";
+
   private final RoomDatabase __db;
 
   /**
@@ -128,7 +130,15 @@
       // All the varargs records go in one transaction: if any insert throws,
       // setTransactionSuccessful is skipped and endTransaction rolls back every row from this
       // call.
-      __insertionAdapterOfDistOffline.insert(distributors);
+      final int _count = distributors == null ? 0 : distributors.length;
+      try {
+        __insertionAdapterOfDistOffline.insert(distributors);
+      } catch (RuntimeException e) {
+        // Logged before rethrowing, so the size of the batch lost to the rollback is on record.
+        android.util.Log.e(TAG, "insertAll failed, rolling back " + _count + " records", e);
+        throw e;
+      }
+      android.util.Log.d(TAG, "insertAll stored " + _count + " records");
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -143,7 +153,8 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _deleted = _stmt.executeUpdateDelete();
+      android.util.Log.d(TAG, "clear removed " + _deleted + " rows");
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
